A chat message from another user raises a status-bar notification whenever that chat is not open in the foreground. Nobody can quieten one busy sender without losing notifications from everyone else.

NotificationService should let other code mute a single sender with muteChat(uid), or for a limited time with muteChat(uid, durationMillis), lift that with unmuteChat(uid), and ask isChatMuted(uid). Messages from a muted sender show no notification; all other senders behave as today. Mutes live in memory only, and the FINISH_ALL_ACTIVITY_AND_CLEAN_DATA event drops them so that they never reach the next account.

The decision to notify about a chat message is one condition in notifyCallback. It passes if the app is in the background, or ChatActivity is not open, or the open chat belongs to a different uid, and in every case only if the sender is not the logged-in user. Those are the only inputs. Nothing in that expression can express that the user does not want to hear from a particular sender for a while.

Take uid 42 writing while the app is in the background. isBackground is true, 42 is not the current user, so the condition holds and the extras for the notification are filled in. Ten messages in a row pass the same test ten times. The only ways to avoid that today are to keep the chat with 42 open in the foreground or to close the service, and closing it also removes the subscriptions for the other events.

So I want a per-sender mute that this class owns, because this class decides what is shown. Filtering in front of the hub would be wrong: other subscribers to the same chat events probably exist, such as whatever updates a message list, and they should still receive the message. Muting concerns the status bar only, and the message itself must travel as before.

The stored state is a map from uid to the moment the mute ends. A plain set of uids would do for an open-ended mute, but a timed one is the more useful half of the feature, and it would need a second structure or a scheduled task to clear the set. With an end time in the map, expiry is just a comparison when the next message arrives. An open-ended mute is the same entry with Long.MAX_VALUE as its end, so the check needs no special case.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch a one-hour mute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then too, so the two never disagree.

Where the map lives needs some care. The cleanup event sets instance to null, so the next getInstance hands out a different object. IMServiceManager reaches both startService and closeService through getInstance, so if cleanup comes before the close, removeNotify is given the new object and the old one probably stays subscribed. If the map were an instance field, a screen could then mute a sender on one object while another one receives the messages. Making it static, next to the static instance, means that every object consults the same mutes. I leave the subscription order itself alone, since it is a separate question.

A static map does outlive the object, so cleanup has to empty it explicitly. That event probably accompanies a logout or an account switch, and a mute chosen by one account must not silence the same sender for the next. I clear the map in the same branch that resets instance. closeService on its own does not clear it: closing and starting the service again is not a reason to forget what the user asked for.

Threads are the other concern. Mutes will most likely be set from the UI thread, and I still have to check which thread the hub uses for notifyCallback. A ConcurrentHashMap makes either answer safe without locks. The one compound step is dropping an expired entry. For that I use the two-argument remove, which only deletes the entry if it still holds the end time just read, so a fresh mute set in between survives.

With this in place the condition grows a fifth test, and the one-line expression is already hard to read. I move it into a private method, shouldNotifyChat, that takes the sender's uid. It rejects the current user first, then a muted sender, and then returns the same three-way test as before: background, no chat open, or a different open chat. For a sender who is not muted the result equals that of the old expression in every combination, because the own-uid test was joined with an and, and its position does not affect the outcome.

With values: suppose the elapsed clock reads 1000000 when someone calls muteChat(42, 3600000). The stored end is 4600000. A message from 42 at 2000000, with the app in the background, passes the present condition and is notified; under the new check 2000000 is below 4600000, so nothing is shown. At 4600000 the comparison is no longer true, the entry is removed and the message is notified again. A message from 7 finds no entry and is notified at both moments, as now.

Durations at the edges should not surprise anyone. Zero or a negative value stores an end that is already reached, which amounts to no mute and also replaces an earlier one; I document that instead of throwing. A very large value such as Long.MAX_VALUE would overflow when added to the clock and come out negative, turning the longest possible request into no mute at all. I therefore compare against the remaining room first and fall back to the open-ended end time. Calling muteChat again simply overwrites the earlier end.

Messages that arrive during a mute are not collected and shown later. Replaying them as a burst when the mute ends would defeat its purpose, and a summary would need to know what has been read in the meantime, which this class does not track. I state that in the comment on muteChat so that callers do not expect it. Persisting mutes is also left out, since it would need a stored format, and that deserves its own decision.

The class comment lists when a chat message is not notified and what the cleanup event does, so both sentences need the new facts. Nothing changes for existing callers: getInstance, startService and closeService keep their signatures, and as long as nobody calls muteChat the map is empty and every message takes the old decision.

A test should pin down that a muted uid produces no notification in the background while another uid still does, and that unmuteChat restores it. It should cover a timed mute just before and exactly at its end, a zero duration, and Long.MAX_VALUE. Finally it should send the cleanup event and check that isChatMuted is false on the object getInstance returns next, and that mutes set on that new object also hold for the earlier one.

@@ -2,10 +2,11 @@
  * Turns events from the NewNotify hub into status-bar notifications. startService subscribes this
  * singleton to one cleanup key and three cmd/subcmd pairs, and closeService removes the same four,
  * so the two calls are meant as a pair. notifyCallback handles each event. A chat message becomes
- * a notification that opens ChatActivity, unless that chat is already open in the foreground or
- * the sender is the logged-in user. A remind event becomes a notification that opens
- * FootprintActivity, with a flag taken from the user's setting for their industry ID. The cleanup
- * event clears the singleton reference, so the next getInstance builds a new object.
+ * a notification that opens ChatActivity, unless that chat is already open in the foreground,
+ * the sender is the logged-in user, or the sender is muted through muteChat. A remind event
+ * becomes a notification that opens FootprintActivity, with a flag taken from the user's setting
+ * for their industry ID. The cleanup event drops all mutes and clears the singleton reference, so
+ * the next getInstance builds a new object.
  */
 package air.com.wuba.cardealertong.common.model.imservice;
 
@@ -21,6 +22,10 @@
 import air.com.wuba.cardealertong.common.view.activity.FootprintActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息通知业务类，用来在通知栏显示聊天消息和足迹提醒
@@ -33,6 +38,18 @@
 	 * different object after cleanup.
 	 */
 	private static NotificationService instance = null;
+
+	/**
+	 * End time of a mute that lasts until it is lifted.
+	 */
+	private static final long MUTE_UNTIL_LIFTED = Long.MAX_VALUE;
+
+	/**
+	 * Muted senders: uid mapped to the SystemClock.elapsedRealtime value at which the mute ends.
+	 * Static because the cleanup event replaces the singleton, and every object must see the same
+	 * mutes. Concurrent because mutes may be set on another thread than notifyCallback runs on.
+	 */
+	private static final ConcurrentMap<Long, Long> mutedChats = new ConcurrentHashMap<Long, Long>();
 
 	/**
 	 * 单例
@@ -74,10 +91,85 @@
 		NewNotify.getInstance().removeNotify("web", "remind_notify", this);
 	}
 
+	/**
+	 * 屏蔽某个联系人的聊天通知，直到调用unmuteChat或清理数据
+	 *
+	 * Only the notification is suppressed. Messages that arrive meanwhile are not notified later.
+	 * Mutes are kept in memory only.
+	 * @param uid sender to mute
+	 */
+	public void muteChat(long uid) {
+		mutedChats.put(uid, MUTE_UNTIL_LIFTED);
+	}
+
+	/**
+	 * 在一段时间内屏蔽某个联系人的聊天通知
+	 *
+	 * Replaces any earlier mute of the same sender. A duration of zero or less ends at once, so
+	 * the sender is not muted afterwards.
+	 * @param uid sender to mute
+	 * @param durationMillis length of the mute in milliseconds
+	 */
+	public void muteChat(long uid, long durationMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (durationMillis > MUTE_UNTIL_LIFTED - now) {
+			// The sum would overflow, so treat it as a mute without an end.
+			mutedChats.put(uid, MUTE_UNTIL_LIFTED);
+		} else {
+			mutedChats.put(uid, now + durationMillis);
+		}
+	}
+
+	/**
+	 * 取消屏蔽某个联系人的聊天通知
+	 * @param uid
+	 */
+	public void unmuteChat(long uid) {
+		mutedChats.remove(uid);
+	}
+
+	/**
+	 * 某个联系人的聊天通知当前是否被屏蔽
+	 * @param uid
+	 * @return
+	 */
+	public boolean isChatMuted(long uid) {
+		Long until = mutedChats.get(uid);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until.longValue()) {
+			return true;
+		}
+		// Expired. Removes only the entry just read, so a newer mute is left in place.
+		mutedChats.remove(uid, until);
+		return false;
+	}
+
+	/**
+	 * A chat notification is shown if the app is in the background, or no chat screen is open, or
+	 * the open chat is with a different uid, and only when the sender is neither the current user
+	 * nor muted. Example: in the foreground with ChatActivity open on uid 42, a message from 42
+	 * shows nothing, while one from 7 is notified unless 7 is muted.
+	 */
+	private boolean shouldNotifyChat(long fromUid) {
+		if (fromUid == User.getInstance().getUid()) {
+			return false;
+		}
+		if (isChatMuted(fromUid)) {
+			return false;
+		}
+		return AndroidUtil.isBackground(App.getApp())
+				|| !ChatActivity.isOpen
+				|| ChatActivity.openFriendUid != fromUid;
+	}
+
 	@Override
 	public void notifyCallback(NotifyEntity entity) {
 		
 		if(entity.getType().equals("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA")){
+			// Mutes belong to the account that set them.
+			mutedChats.clear();
 			instance = null;
 		}else{
 
@@ -96,12 +188,7 @@
 					// the ticker text and the Intent launched on tap.
 					Intent contentIntent = new Intent();
 
-					boolean isBackground = AndroidUtil.isBackground(App.getApp());
-					// A notification is shown if the app is in the background, or no chat screen
-					// is open, or the open chat is with a different uid, and only when the sender
-					// is not the current user. Example: in the foreground with ChatActivity open
-					// on uid 42, a message from 42 shows nothing, while one from 7 is notified.
-					if((isBackground || !ChatActivity.isOpen || ChatActivity.openFriendUid!=message.getFromuid().longValue()) && message.getFromuid().longValue() != User.getInstance().getUid()){
+					if(shouldNotifyChat(message.getFromuid().longValue())){
 						contentIntent.putExtra("content_text", "[未读信息] " + message.getFromName() + ": " + message.getText());
 						contentIntent.putExtra("ticker", message.getFromName() + ": " + message.getText());
 						contentIntent.putExtra("intent", intent);
